When the peer's handshake reply is refused, the outbound server-to-server channel is closed but `appHandshakePromise` is never completed. Anyone waiting on it cannot tell a wrong identity from a wrong first message or an unparseable first frame. An unparseable first frame also does not stop later frames from being read as handshake replies.

Every refused reply should fail the promise with a cause that names the reason and the expected and announced ids. A valid reply that arrives after the promise was already completed elsewhere should not register a connection.

Today `frameReceived` has two ways to refuse the peer's first message. If the message is not a `ServerInitMessage`, it sets `closing`, logs "Initial frame invalid frame: expectId=%s" and closes the channel. If the id differs from `remoteId`, it does the same with "Server identity does not match expected identity". In both cases it returns without touching `appHandshakePromise`. The comment above the block says so outright: "appHandshakePromise is never completed". The promise is the only handle the rest of the program has on the application handshake, since `S2SClientChannelHandler` passes it in via `getAppHandshakePromise(ctx)`. So whoever listens on it sees nothing specific. At best the handler probably fails it later with some generic closed-channel error, and at worst it stays pending.

A third failure mode is not handled at all. `getRecver(ctx).recv(ServerMessage.class, text)` runs before the `registered` check. If it throws on a malformed first frame, the exception leaves `frameReceived` and goes to the handler. `closing` stays false and the promise stays untouched. The next frame from the same peer is then parsed and judged as though it were the first reply. That is inconsistent with the rule in the same method that a bad first frame ends the handshake.

One more gap sits in the success path. `registerConnection(ctx)` runs and then `appHandshakePromise.setSuccess()` is called, with no look at whether the promise is still open. If something else has already failed or cancelled it, perhaps a timeout or a caller giving up, the reply still creates an `S2SClientConnection` and announces it to the `AgentCommunicationManager`. Then `setSuccess` throws `IllegalStateException` on a completed promise. By that point the manager knows a connection whose handshake nobody is waiting for anymore.

The fix I want is to give every refusal one path. That path sets `closing`, logs the same text as today, fails the promise with a descriptive cause, and closes the channel. A private `rejectHandshake(Channel, ChannelPromise, HandshakeRejectedException)` does exactly that, and the three refusal sites call it. The cause is a public static nested exception with a `Reason` enum: `MALFORMED_INITIAL_FRAME`, `UNEXPECTED_INITIAL_MESSAGE` and `IDENTITY_MISMATCH`. It also carries the expected id and the id the peer announced. It has to be public and nested so that listeners on the promise can check it with `instanceof` and branch on the reason without parsing log text. Nesting keeps it tied to the one class that produces it, and it needs no new file.

I considered failing the promise inline at each site with a plain `Exception` carrying a message. That would close the gap, but listeners would be reduced to string matching. It would also repeat the set-closing, log, fail, close sequence three times. A helper keeps the order in one place. That order matters: the promise is failed before `ch.close()`, so its listeners see the specific reason first. If the handler also fails the promise when the channel goes inactive, which it probably does, ours wins because it comes first. I use `tryFailure` rather than `setFailure` so that a promise already completed elsewhere does not throw out of the reject path. In that case I only note it at debug level.

For the parse failure, I wrap `recv` in a try/catch on `Exception`. Before registration, a thrown exception becomes a `MALFORMED_INITIAL_FRAME` rejection, and the original exception is kept as the cause. After registration I rethrow it unchanged, so ordinary traffic keeps exactly today's error propagation to the handler. `frameReceived` already declares `throws Exception`, so the rethrow compiles whatever `recv` declares. The log line for this case is new, "Initial frame could not be parsed: expectId=%s". The helper logs with `log.error(message, cause)`, which prints the stack trace of the parse error. For the two existing refusals the cause is null, so their log output is the same message text as before.

For the late reply, I check `appHandshakePromise.isDone()` after the identity has been accepted but before `registerConnection`. If the promise is already done, I set `closing`, log a warning with the remote id, close the channel and return. No connection is created, no creation or destruction event fires, and `setSuccess` is never reached. I keep this outside `rejectHandshake`. The peer did nothing wrong, and there is no open promise to fail, so treating it as a rejection would be misleading.

The success path keeps its order: register, set `registered`, log "Connected to server", then `setSuccess`. The comment about handshake listeners seeing a connection the manager already knows still holds. NOIDLE handling and the `closing` discard check above the parse are unchanged. A refused handshake of any kind still discards later frames, and after a parse failure that is now true as well.

Take an example with `remoteId` B, where the peer answers with a `ServerInitMessage` whose id is C. Today the error "Server identity does not match expected identity: expectId=B actualId=C" is logged and the channel closes. The promise gets nothing from this class. With the new lines, the same message is logged and the promise fails with a `HandshakeRejectedException`. Its reason is `IDENTITY_MISMATCH`, `getExpectedId()` is B and `getActualId()` is C, and then the channel closes.

A second example: before registration the peer sends a frame that the receive helper cannot parse. Today the exception propagates, `closing` stays false, and if the peer then sends a valid init for B, that frame registers the connection and completes the promise successfully. With the new lines, the first frame fails the promise with `MALFORMED_INITIAL_FRAME`, its cause is the parse exception, and `closing` is true. The later init frame is then discarded as "Discarded frame on closing channel".

Edge cases: a null message from `recv` still fails the `instanceof` test and is refused as `UNEXPECTED_INITIAL_MESSAGE`, so `getActualId()` must be documented as possibly null. A `ServerInitMessage` with a null id fails `remoteId.equals(id)` and is refused as `IDENTITY_MISMATCH` with a null actual id. The exception's fields hold `ServerId` values, and that is fine for an in-process promise cause.

Nothing outside this class has to change. The constructor, `websocketHandshakeComplete` and the `frameReceived` signature stay as they are, so `S2SClientChannelHandler` and `S2SClientFrameListenerFactory` keep compiling and behaving the same on success. The class comment, the `closing` field comment and the comment above the handshake block must be corrected. One of them describes the promise as never completed on refusal, and that stops being true.

Tests should pin down the following. Each of the three refusals fails the promise with the matching reason and ids, and closes the channel after the failure. A frame following any refusal is discarded. A parse error after registration still propagates as an exception. A valid reply arriving on an already failed promise creates no connection and throws no `IllegalStateException`. The success path still registers before the promise succeeds.

@@ -4,6 +4,10 @@
  * ServerInitMessage carrying the local id. frameReceived requires the peer's first message, apart
  * from NOIDLE frames, to be a ServerInitMessage with the expected remote id. On a match it
  * registers a connection with the AgentCommunicationManager and completes appHandshakePromise.
+ * A refused reply, including a first frame that cannot be parsed, fails appHandshakePromise with
+ * a HandshakeRejectedException naming the reason before the channel is closed. A valid reply that
+ * arrives after the promise was already completed elsewhere closes the channel without
+ * registering anything.
  * Later frames that wrap agent messages are delivered locally, and all other frames are only
  * logged. Send and receive helpers are created lazily from the channel and then reused.
  */
@@ -52,8 +56,8 @@
      */
     private boolean registered;
     /**
-     * Set when the handshake reply is rejected; from then on every non-NOIDLE frame is dropped
-     * while the channel closes.
+     * Set when the handshake reply is rejected or arrives after the handshake was abandoned; from
+     * then on every non-NOIDLE frame is dropped while the channel closes.
      */
     private boolean closing;
 
@@ -107,29 +111,58 @@
         }
 
         // Parses the text into a ServerMessage subtype chosen by the receive helper.
-        ServerMessage msg = getRecver(ctx).recv(ServerMessage.class, text);
+        ServerMessage msg;
+        try {
+            msg = getRecver(ctx).recv(ServerMessage.class, text);
+        }
+        catch (Exception e) {
+            // Before registration a frame that cannot be parsed is a failed handshake; afterwards
+            // the error propagates to the channel handler as before.
+            if (this.registered) {
+                throw e;
+            }
+
+            rejectHandshake(ch, appHandshakePromise, new HandshakeRejectedException(
+                    HandshakeRejectedException.Reason.MALFORMED_INITIAL_FRAME,
+                    this.remoteId, null,
+                    String.format("Initial frame could not be parsed: expectId=%s", this.remoteId),
+                    e));
+            return;
+        }
 
         // The first message must be a ServerInitMessage whose id equals remoteId. Anything else
-        // closes the channel, and appHandshakePromise is never completed.
+        // fails appHandshakePromise with the reason and then closes the channel.
         if (!this.registered) {
             if (!(msg instanceof ServerInitMessage)) {
+                rejectHandshake(ch, appHandshakePromise, new HandshakeRejectedException(
+                        HandshakeRejectedException.Reason.UNEXPECTED_INITIAL_MESSAGE,
+                        this.remoteId, null,
+                        String.format("Initial frame invalid frame: expectId=%s", this.remoteId),
+                        null));
+                return;
+            }
+
+            ServerId id = ((ServerInitMessage) msg).getId();
+
+            if (!this.remoteId.equals(id)) {
+                rejectHandshake(ch, appHandshakePromise, new HandshakeRejectedException(
+                        HandshakeRejectedException.Reason.IDENTITY_MISMATCH,
+                        this.remoteId, id,
+                        String.format(
+                                "Server identity does not match expected identity: expectId=%s actualId=%s",
+                                this.remoteId, id),
+                        null));
+                return;
+            }
+
+            // The promise may already have been failed or cancelled elsewhere. Registering now
+            // would announce a connection that nobody waits for, and setSuccess would throw.
+            if (appHandshakePromise.isDone()) {
                 this.closing = true;
 
-                log.error(String.format(
-                        "Initial frame invalid frame: expectId=%s", this.remoteId));
-
-                ch.close();
-                return;
-            }
-
-            ServerId id = ((ServerInitMessage) msg).getId();
-
-            if (!this.remoteId.equals(id)) {
-                this.closing = true;
-
-                log.error(String.format(
-                        "Server identity does not match expected identity: expectId=%s actualId=%s",
-                        this.remoteId, id));
+                log.warn(String.format(
+                        "Handshake reply arrived after the handshake was abandoned: remoteId=%s",
+                        this.remoteId));
 
                 ch.close();
                 return;
@@ -186,6 +219,24 @@
     }
 
     /**
+     * Refuses the peer's handshake reply: later frames are discarded, appHandshakePromise fails
+     * with the rejection as cause, and the channel is closed. The promise is failed before the
+     * close so that its listeners see the specific reason first.
+     */
+    private void rejectHandshake(Channel ch, ChannelPromise appHandshakePromise,
+            HandshakeRejectedException rejection) {
+        this.closing = true;
+
+        log.error(rejection.getMessage(), rejection.getCause());
+
+        if (!appHandshakePromise.tryFailure(rejection) && log.isDebugEnabled()) {
+            log.debug("Handshake promise was already complete: " + appHandshakePromise);
+        }
+
+        ch.close();
+    }
+
+    /**
      * The first call binds the helper to that context's channel; later calls ignore their
      * argument.
      */
@@ -206,4 +257,59 @@
         }
         return this.sender;
     }
+
+    /**
+     * The cause with which appHandshakePromise fails when the peer's handshake reply is refused.
+     * Listeners on the promise can read the reason and the identities involved instead of only
+     * observing that the channel went away.
+     */
+    public static class HandshakeRejectedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Why the reply was refused.
+         */
+        public enum Reason {
+            /**
+             * The first frame could not be parsed into a server message.
+             */
+            MALFORMED_INITIAL_FRAME,
+            /**
+             * The first message was parsed but is not a ServerInitMessage.
+             */
+            UNEXPECTED_INITIAL_MESSAGE,
+            /**
+             * The ServerInitMessage carries an id other than the expected remote id.
+             */
+            IDENTITY_MISMATCH
+        }
+
+        private final Reason reason;
+        private final ServerId expectedId;
+        private final ServerId actualId;
+
+        HandshakeRejectedException(Reason reason, ServerId expectedId, ServerId actualId,
+                String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.expectedId = expectedId;
+            this.actualId = actualId;
+        }
+
+        public Reason getReason() {
+            return this.reason;
+        }
+
+        public ServerId getExpectedId() {
+            return this.expectedId;
+        }
+
+        /**
+         * The id the peer announced; null when the reply carried no ServerInitMessage or the
+         * message carried no id.
+         */
+        public ServerId getActualId() {
+            return this.actualId;
+        }
+    }
 }
